The advanced-settings menu decides what a row opens in a different place from where it decides which rows exist. The list is built from isLAN, isShare and the brand checks. A tapped row is then turned back into an action by shifting its position and matching a tangle of conditions. The hint under each row is picked by comparing its translated label text. Every new entry, or any change to those flags, risks a row opening the wrong screen. Each menu entry should carry its own action and hint, so a tap always opens the screen that belongs to the entry shown.

The screen builds its menu in onCreate as a plain list of label strings. A Wi-Fi entry is added when isLAN is 1. A video entry is added when the constant comparison holds or isLAN is 1. Then, depending on two more constant brand comparisons, either a user manager entry or the record entry is added. The adapter receives those strings and nothing else. So by the time a row is tapped, the only thing the click listener knows is the row position.

The listener has to rebuild the meaning of that position. It copies position into positionNew, adds 1 when isLAN is 0 because "without the WIFI entry the list starts one item later", and then tests positionNew against 0, 1 and 2. The later tests repeat the same isLAN and brand conditions that onCreate used.

The shift only accounts for the Wi-Fi entry. In cloud mode the video entry is missing as well. That case is rescued by a dedicated clause, positionNew == 1 && isLAN == 0, in the record branch. That clause in turn hides a second brand check, which either finishes the screen and sends 17060 to mEventHandler or opens the record list. The code is correct today only because each of these conditions has been tuned against the others by hand.

The hint line has the same weakness in another form. getView sets the label and then compares text.getText() against getString of WIFI_Settings, my_video_record and VIDEO_SETTINGS to choose a hint. The hint therefore depends on translated text rather than on what the entry is. If two of those resources ever read the same in some locale, the wrong hint would appear.

The position arithmetic breaks as soon as the flags step outside the two combinations it was written for. Suppose isLAN held any value other than 0 or 1. onCreate would add neither the Wi-Fi nor the video entry, so with an empty isShare the record entry would sit at position 0. The listener would not shift, because isLAN is not 0, so positionNew stays 0 and the tap opens AccountSettingWifiActivity under a row labelled as the video record. Today the callers only ever set isLAN to 0 or 1, so this is latent. Still, it shows the design: labels and actions are two lists kept in step by hand.

My fix is to make each row an entry that knows what it is. A small static nested class, MenuEntry, holds an action, the label and the hint text. Four private constants, ACTION_WIFI, ACTION_VIDEO, ACTION_RECORD and ACTION_USER_MANAGER, name the actions. onCreate keeps exactly the same conditions for which entries appear, but each add now records the action and hint together with the label. Wi-Fi gets an empty hint. Video gets my_setting_video_hint. Record gets my_setting_record_hint. The user manager entry gets an empty hint, which is what the label comparison produced for it before, since none of the three compared labels matched it. The local list keeps its name tmpList, so the adapter construction below it needs no change.

The dispatch moves out of the adapter into a private method, openEntry, which switches on the action alone. The Wi-Fi action sets AccountSettingWifiActivity.isOpen to 1, hands over mCameraDriver and starts with request code 1. The video action hands over the driver and uses startActivity. The record action sets isLAN, mCameraDriver and isShowOldRecord 0 on AccountCameraRecordListActivity and starts with request code 2. The user manager action finishes and sends 17060 to mEventHandler when it is not null. These are the same bodies the old branches ran. onActivityResult keeps matching request codes 1 and 2, and the 9999 and 77777 results keep their meaning.

I could have kept the positional scheme and just made the shift count every missing entry. That would still leave two places that must agree on the order of entries. The label comparison for hints would also stay. I could also have compared the tapped label against getString, as the hint code does. That only spreads the locale-text dependency to the actions. An action stored with the entry needs no shifting, no brand re-checks in the listener and no text comparison.

The brand conditions now sit only in onCreate, where they choose between adding a user manager entry and a record entry. The listener no longer repeats them. I leave the constant comparisons as they are because they mirror the build configuration, and changing them is not part of this task.

The adapter becomes an ArrayAdapter of MenuEntry, with the constructor parameter and the tmpList field typed to match. In getView, a final local entry is taken from tmpList at the current position before the listener is created. The listener still logs the position as before and then calls openEntry with entry.action. The row label comes from entry.label and the hint from entry.hint. The unused String s local goes away, because tmpList no longer holds strings. The listener is still replaced on every bind, so a recycled row acts on the entry it is currently showing. I reword that comment to say so.

Two comments become false and need mending. The class header says tapped positions are mapped back by shifting when the Wi-Fi entry is absent. The isLAN javadoc says isLAN changes how tapped positions map to actions. After the change, isLAN only decides which entries are added.

For values: the caller that sets isLAN 0 and passes an empty isShare gets a one-row menu holding the record entry at position 0. Before, positionNew becomes 1, and the third branch's cloud clause opens AccountCameraRecordListActivity with isShowOldRecord 0 and request code 2. After, the entry's action is ACTION_RECORD and openEntry does the same thing. The caller that sets isLAN 1 with an empty isShare gets Wi-Fi, video and record at positions 0, 1 and 2. Before, tapping position 2 leaves positionNew at 2 and reaches the record branch through its second clause. After, the row's action is ACTION_RECORD, with the same result. With isLAN 2 and an empty isShare, the record row at position 0 used to open the Wi-Fi screen and now opens the record list.

Some edge cases stay as they are. With isLAN 0 and a non-empty isShare the list is empty, before and after. With isLAN 1 and a non-empty isShare the menu holds only Wi-Fi and video, and position 2 never exists. The isOpenRec path in onCreate starts the record list itself with isShowOldRecord 1. It does not go through the menu, so I leave it untouched.

A test should build the screen for each flag combination the callers use and check two things: the order of labels, and, for each row, the activity class and request code that a tap launches. That pins cloud record to AccountCameraRecordListActivity with code 2 and LAN Wi-Fi to AccountSettingWifiActivity with code 1. It should also check that each row shows the hint tied to its entry, rather than one found by matching label text, and that a recycled row view acts on its new entry.

@@ -2,8 +2,8 @@
  * Builds an advanced-settings menu for one camera and opens the matching child screen when an
  * entry is tapped. The launching screen sets the static fields first; isLAN and isShare decide
  * which entries appear, and the camera driver is passed on to each child screen through that
- * screen's own static fields. Tapped positions are mapped back to entries by shifting them when
- * the Wi-Fi entry is absent. Child screens report back through onActivityResult, where certain
+ * screen's own static fields. Each entry carries the action it opens, so a tap never depends on
+ * which other entries are shown. Child screens report back through onActivityResult, where certain
  * result codes close this screen too. A progress dialog with a Back-to-cancel key shares
  * requestSeq so that stale replies can be told apart.
  */
@@ -39,8 +39,16 @@
 
 public class AccountSettingAdvanceActivity extends Activity{
 	/**
-	 * Set by the caller before launch: 1 adds the Wi-Fi and video entries and changes how tapped
-	 * positions map to actions.
+	 * Actions a menu entry can stand for; the click handler dispatches on these instead of on the
+	 * row position.
+	 */
+	private static final int ACTION_WIFI = 0;
+	private static final int ACTION_VIDEO = 1;
+	private static final int ACTION_RECORD = 2;
+	private static final int ACTION_USER_MANAGER = 3;
+	
+	/**
+	 * Set by the caller before launch: 1 adds the Wi-Fi and video entries.
 	 */
 	public static int isLAN = 0;
 	public static CameraDriver mCameraDriver = null;
@@ -154,28 +162,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.account_setting);
 		
-		List<String> tmpList = new ArrayList<String>();	
+		List<MenuEntry> tmpList = new ArrayList<MenuEntry>();	
 		// Example: isLAN 1 with empty isShare gives Wi-Fi, video, record; isLAN 0 with empty
-		// isShare gives only the record entry.
+		// isShare gives only the record entry. Each entry keeps its own action and hint.
 		if(isLAN==1)
-			tmpList.add(getString(R.string.WIFI_Settings));	
+			tmpList.add(new MenuEntry(ACTION_WIFI, getString(R.string.WIFI_Settings), ""));	
 		
 		// The string comparison is constant, so this reduces to isLAN == 1.
 		if(!"Wiseye".equals("Wiseye") || isLAN == 1)
-			tmpList.add(getString(R.string.VIDEO_SETTINGS));	
+			tmpList.add(new MenuEntry(ACTION_VIDEO, getString(R.string.VIDEO_SETTINGS),
+					getString(R.string.my_setting_video_hint)));	
 		
 		// Both comparisons are constant and false, so the else branch is the one that runs.
 		if("Wiseye".equals("AlarmSecur") || "Wiseye".equals("CloudAlarmCam"))
 		{
 			if(isLAN == 0)
-				tmpList.add(getString(R.string.user_manager));	
+				tmpList.add(new MenuEntry(ACTION_USER_MANAGER, getString(R.string.user_manager), ""));	
 			
 		}
 		
 		else
 		{
 			if(isShare.length()==0)
-				tmpList.add(getString(R.string.my_video_record));	
+				tmpList.add(new MenuEntry(ACTION_RECORD, getString(R.string.my_video_record),
+						getString(R.string.my_setting_record_hint)));	
 		}
 			
 		AccountSettingAdvanceListItemAdapter adapter = new AccountSettingAdvanceListItemAdapter(this,  	    		  
@@ -202,6 +212,41 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the screen an entry stands for; the action comes from the entry itself, so the result
+	 * does not depend on which other entries the menu holds.
+	 */
+	private void openEntry(int action)
+	{
+		if(action == ACTION_WIFI)
+		{
+			AccountSettingWifiActivity.isOpen = 1;
+			AccountSettingWifiActivity.mCameraDriver = mCameraDriver;
+			Intent intent=new Intent(AccountSettingAdvanceActivity.this,AccountSettingWifiActivity.class);
+			startActivityForResult(intent, 1);
+		}
+		else if(action == ACTION_VIDEO)
+		{
+			AccountSettingVideoActivity.mCameraDriver = mCameraDriver;
+			Intent intent=new Intent(AccountSettingAdvanceActivity.this,AccountSettingVideoActivity.class);
+			startActivity(intent);
+		}
+		else if(action == ACTION_RECORD)
+		{
+			AccountCameraRecordListActivity.isLAN = isLAN;
+			AccountCameraRecordListActivity.mCameraDriver = mCameraDriver;
+			AccountCameraRecordListActivity.isShowOldRecord = 0;
+			Intent intent=new Intent(AccountSettingAdvanceActivity.this,AccountCameraRecordListActivity.class);
+			startActivityForResult(intent, 2);
+		}
+		else if(action == ACTION_USER_MANAGER)
+		{
+			finish();
+			if(mEventHandler!=null)
+				mEventHandler.sendEmptyMessage(17060);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("myu", "onActivityResult "+requestCode+" "+resultCode);
@@ -230,16 +275,31 @@
 	}
 	
 	/**
-	 * Renders each menu label with a hint line and wires the row's click to the screen it opens.
-	 */
-	class AccountSettingAdvanceListItemAdapter extends ArrayAdapter<String> {
-
-		public AccountSettingAdvanceListItemAdapter(Context context, int textViewResourceId, List<String> objects) {
+	 * One row of the menu: the label shown, the hint under it and the action a tap performs.
+	 */
+	static class MenuEntry {
+		final int action;
+		final String label;
+		final String hint;
+		
+		MenuEntry(int action, String label, String hint) {
+			this.action = action;
+			this.label = label;
+			this.hint = hint;
+		}
+	}
+	
+	/**
+	 * Renders each menu label with its hint line and wires the row's click to its entry's action.
+	 */
+	class AccountSettingAdvanceListItemAdapter extends ArrayAdapter<MenuEntry> {
+
+		public AccountSettingAdvanceListItemAdapter(Context context, int textViewResourceId, List<MenuEntry> objects) {
 				super(context, textViewResourceId, objects);
 				tmpList = objects;
 			}
 			
-			List<String> tmpList = null;			
+			List<MenuEntry> tmpList = null;			
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,64 +318,24 @@
 				ImageView imageViewNext = (ImageView) v.findViewById(R.id.imageView1); 
 				
 		    
-					// The listener is replaced on every bind, so a recycled row always acts on its
-					// current position.
+					// The listener is replaced on every bind, so a recycled row always acts on the
+					// entry it currently shows.
+					final MenuEntry entry = tmpList.get(position);
 					v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						Log.e("myu", "setOnClickListener YYY : " + position);
-
-						// without the WIFI entry (cloud mode) the list starts one item later
-						int positionNew = position;	
-						// Example: in cloud mode the record entry sits at position 0, becomes 1
-						// here, and falls to the record-list branch below.
-						if(isLAN == 0)
-							positionNew +=1;
-
-						if(positionNew==0)
-						{
-		    				 AccountSettingWifiActivity.isOpen = 1;
-				  			 AccountSettingWifiActivity.mCameraDriver = mCameraDriver;
-			    			 Intent intent=new Intent(AccountSettingAdvanceActivity.this,AccountSettingWifiActivity.class);    		    	 
-			    			 startActivityForResult(intent, 1);   
-						}
-		    			else if((!"Wiseye".equals("Wiseye") || isLAN == 1) && positionNew == 1)
-		    			{
-		    				AccountSettingVideoActivity.mCameraDriver = mCameraDriver;				    	
-					    	Intent intent=new Intent(AccountSettingAdvanceActivity.this,AccountSettingVideoActivity.class);				    	
-					    	startActivity(intent);				
-		    			}	    			
-		    			else if(("Wiseye".equals("Wiseye") && positionNew == 1 && (isLAN == 0))
-		    					|| ((!"Wiseye".equals("Wiseye") || isLAN == 1) && positionNew == 2)) 
-		    			{
-		    				if("Wiseye".equals("AlarmSecur") || "Wiseye".equals("CloudAlarmCam"))
-		    				{
-			    				AccountSettingAdvanceActivity.this.finish();		
-			    				if(mEventHandler!=null)
-			    					mEventHandler.sendEmptyMessage(17060);
-		    				}
-			    			else
-			    			{
-		    					AccountCameraRecordListActivity.isLAN = isLAN;
-		    					AccountCameraRecordListActivity.mCameraDriver = mCameraDriver;			    			
-			    				AccountCameraRecordListActivity.isShowOldRecord = 0;
-			    				Intent intent=new Intent(AccountSettingAdvanceActivity.this,AccountCameraRecordListActivity.class);   	
-			    				startActivityForResult(intent, 2); 
-								
-			    			}	    				
-		    			}
+						openEntry(entry.action);
 					}
 				});				
-					
-				String s = tmpList.get(position);				
 
 			TextView text = (TextView) v.findViewById(R.id.textView1);
 			TextView text2 = (TextView) v.findViewById(R.id.textView2);
 			TextView view = (TextView) v.findViewById(R.id.textView3);
 			CheckBox checkbox1 = (CheckBox) v.findViewById(R.id.checkBox1);		
 			
-			text.setText(tmpList.get(position));
+			text.setText(entry.label);
 			
 			imageViewNext.setVisibility(View.VISIBLE);
 			text.setVisibility(View.VISIBLE);
@@ -324,23 +344,8 @@
 			imageView2.setVisibility(View.GONE);
 			imageView3.setVisibility(View.GONE);	
 			
-			text2.setText("");	
-
-			// The hint is picked by comparing the shown label with string resources, so it follows
-			// the label whatever its position.
-			if(text.getText().toString().equals(getString(R.string.WIFI_Settings)))
-			{
-				
-			}					
-			
-			else if( text.getText().toString().equals(getString(R.string.my_video_record)))
-			{
-				text2.setText(getString(R.string.my_setting_record_hint));
-			}	
-			else if(text.getText().toString().equals(getString(R.string.VIDEO_SETTINGS)))
-			{
-				text2.setText(getString(R.string.my_setting_video_hint));
-			}
+			// The hint belongs to the entry, so it follows the entry whatever its position or label.
+			text2.setText(entry.hint);
 			
 
 			checkbox1.setVisibility(View.GONE);
